When the YouTube player fails to initialise with an error the user can fix, the library's recovery dialog appears. But after the user resolves it and comes back, nothing happens: the screen stays empty until it is reopened. The player should initialise again on return and start the video.

For errors that cannot be fixed, the toast should also say which error occurred. Today it shows only "player error".

Initialisation happens once, from onCreate through videoYoutube, which calls youTubeView.initialize with the key and this activity as listener. The only follow-up is the failure callback. If the result is user recoverable, it shows the library's error dialog, tagged with RECOVERY_REQUEST. The dialog's action probably sends the user to another screen with that request code, such as installing or updating the YouTube service, and the result comes back to this activity. The activity does not override onActivityResult, so that result is ignored. The player is never initialised again, and onInitializationSuccess never runs. The user came here to watch one video and is left with an empty player view. The RECOVERY_REQUEST constant and the getYouTubePlayerProvider method are declared for this round trip, but only the dialog uses the constant and nothing calls the method.

I plan to override onActivityResult. When the request code equals RECOVERY_REQUEST, I call initialize again on the provider returned by getYouTubePlayerProvider, with the same YOUTUBE_API_KEY and this as listener. Any other request code goes to super.onActivityResult, so behaviour outside this flow stays as it is. I could call videoYoutube again instead, but that repeats findViewById. The provider accessor is documented for exactly this case: it returns the view that initialize was first called on.

I also do not check resultCode. The recovery screens, such as a store page or system settings, do not reliably return RESULT_OK, even when the user did fix the problem. Retrying always is safe. If the problem remains, onInitializationFailure runs again and shows the dialog or toast as before. If the user just dismisses the dialog, no activity is started, so no result arrives and no loop can start. When a retry succeeds, wasRestored is false, so the existing branch loads urlVideo, or the fallback id for the literal "null", and switches to full screen. That needs no change. The override takes an Intent parameter, so android.content.Intent has to be imported.

The second weakness is in the non-recoverable branch. It calls String.format("player error", errorReason.toString()), but the format string has no placeholder, so the argument is silently dropped. Every unrecoverable failure therefore shows the same "player error" toast. I add ": %s" so the reason is included. YouTubeInitializationResult is an enum, so its toString gives the constant name. For example, an INTERNAL_ERROR result shows "player error" today and "player error: INTERNAL_ERROR" afterwards. That visible text change is intended.

To test this, launch the activity on a device with the YouTube service disabled. The failure is user recoverable (SERVICE_DISABLED), so the dialog appears. Enable the service from the dialog and return: the video should start in full screen, where today the view stays blank. Then force a non-recoverable result and check that the toast text includes the enum name.

@@ -6,6 +6,7 @@
  */
 package tn.orange.tunisiepassion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,7 +54,7 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            String error = String.format("player error", errorReason.toString());
+            String error = String.format("player error: %s", errorReason.toString());
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
     }
@@ -63,6 +64,18 @@
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the recovery dialog: initialise the player again so the video can
+        // still start without reopening this screen. If the error remains, the failure callback
+        // runs again.
+        if (requestCode == RECOVERY_REQUEST) {
+            getYouTubePlayerProvider().initialize(YOUTUBE_API_KEY, this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
